Clients can ask for applicable policies only at catalog level, passing the namespace as a query parameter, while a namespace's policies live under its own path. Offer GET /namespaces/{namespace}/applicable-policies with the same paging, target-name and policyType parameters, leaving the catalog-level endpoint as it is.

The header comment states the split plainly: policies live under /namespaces/{namespace}/policies, while /applicable-policies sits at catalog level and takes namespace and target as query parameters. A client that already holds a namespace path therefore has to leave it and restate the namespace as a query value to learn which policies apply there. If it forgets that value, the service simply gets a null namespace, because all those filters are nullable, and the question asked is a different one.

The service operation already accepts a namespace, so what is missing is only a route that takes it from the path. I prefer a second resource method to altering the existing one: PolarisCatalogPolicyApi_Subclass overrides getApplicablePolicies with its exact eight parameters, so that signature has to stay. Forwarding to the same service call also means there is no second policy lookup to keep in step.

Take prefix sales. Today /applicable-policies?namespace=db1&target-name=orders reaches the service as sales, null, null, db1, orders, null, followed by the two contexts, and it keeps doing so. A GET on /namespaces/db1/applicable-policies?target-name=orders is no route the header describes and probably ends in a 404; with the new method it yields exactly the same argument list. Without target-name the target is null and the namespace is still db1. A pageSize of 0 is refused by the minimum of 1, and an omitted one goes through as null.

The risk is argument order, since the resource method takes the namespace second and the service takes it fourth, among several Strings that would compile in any order. A test should pin that with distinct values for every parameter against a mocked service. I still have to check that the service decodes a multi-level namespace the same way whether it arrives from a path or a query; it probably does. The new endpoint carries the role, metric and 1000 ms rules the header promises for each call, and the header has to mention the new path.

@@ -4,7 +4,8 @@
  * PolarisCatalogPolicyApiService. Each returns that Response unchanged. Policies live under
  * /namespaces/{namespace}/policies, and their attachments under .../{policy-name}/mappings, where
  * PUT attaches and POST detaches. /applicable-policies sits at catalog level and takes namespace
- * and target as query parameters. Every policy-name path parameter must be 1 to 256 characters of
+ * and target as query parameters; /namespaces/{namespace}/applicable-policies takes the namespace
+ * from the path instead. Every policy-name path parameter must be 1 to 256 characters of
  * POLICY_NAME_PATTERN before the service runs. Each call is open to any authenticated role, timed
  * under its own metric tagged with realm and principal, and bounded to 1000 ms.
  */
@@ -181,6 +182,27 @@
         securityContext);
   }
 
+  /** Applicable policies for the namespace in the path, or for one target-name inside it. */
+  @GET
+  @Path("/namespaces/{namespace}/applicable-policies")
+  @RolesAllowed("**")
+  @Timed("polaris.PolicyApi.getNamespaceApplicablePolicies")
+  @Timeout(value = 1000, unit = ChronoUnit.MILLIS)
+  public Response getNamespaceApplicablePolicies(
+      @PathParam("prefix") String prefix,
+      @PathParam("namespace") String namespace,
+      @QueryParam("pageToken") String pageToken,
+      @QueryParam("pageSize") @Min(1) Integer pageSize,
+      @QueryParam("target-name") String targetName,
+      @QueryParam("policyType") String policyType,
+      @Context @MeterTag(key = TAG_REALM, expression = REALM_IDENTIFIER) RealmContext realmContext,
+      @Context @MeterTag(key = "principal", expression = PRINCIPAL_NAME)
+          SecurityContext securityContext) {
+    return service.getApplicablePolicies(
+        prefix, pageToken, pageSize, namespace, targetName, policyType, realmContext,
+        securityContext);
+  }
+
   @GET
   @Path("/namespaces/{namespace}/policies")
   @RolesAllowed("**")
